Some integer helpers in CommonHelpers handle unsupported numbers badly. isPatternMatch returns an ordinary true or false for a pattern that does not exist, such as 0 or 9, so a wrong pattern goes unnoticed. isGreaterThanTwo and getPropertyValueType fail with a NullPointerException that does not name the rejected number, and getFromEnd can fail on a position the caller never passed. Unsupported patterns, options and type ids should raise IllegalArgumentException naming the number. getFromEnd should keep throwing IndexOutOfBoundsException, but name the index as passed. Results for supported numbers must stay the same.

The real defect is in isPatternMatch. Its when expression has numbered branches up to 7, and the last formula, (x + y + x * y % 3) % 2 == 0, sits in the else branch. That formula is evidently meant for pattern 8, but else also takes 0, 9, -1 and every other Int. A caller that is off by one therefore gets a plausible Boolean computed from a formula it did not choose, and nothing signals the mistake.

An example shows how quiet this is. With pattern 9, x 1 and y 3, the present code computes 1 + 3 + 3 % 3, which is 4, and returns true. Pattern 8 with the same x and y gives the same true, so the two calls cannot be told apart. Once 8 has its own branch, pattern 8 still returns true for these values, while pattern 9 throws IllegalArgumentException with the message "Unknown pattern 9, expected 1 to 8".

The neighbouring helpers do stop on a bad number, but they describe it wrongly. isGreaterThanTwo(5) throws a NullPointerException without a message, although nothing is null and the only fault is the option. getPropertyValueType applies !! to the map lookup, so an unknown typeId also ends in a NullPointerException that does not say which id was missing. Both are cases of an argument outside a fixed set, which is exactly what IllegalArgumentException stands for, so I use it in both places and put the number in the message.

For isGreaterThanTwo I considered returning option > 2, because the function name suggests it. I decide against that. The comment says that only options 1 to 4 return a value, so the options are a closed set, and option 5 is as unknown as option 0. Returning true for 5 would introduce the same silent acceptance that I am removing from isPatternMatch. Only the exception changes here, and the results for 1 to 4 stay as they are.

getFromEnd needs a different treatment, because IndexOutOfBoundsException is already the right type and its comment promises it. The weakness is that the function converts the index first and lets the list complain about the converted position. With a list of three elements, index 4 becomes list[-1] and index 0 becomes list[3], so any position the list reports is not the number the caller supplied. I check index against 1 and list.size before the conversion, and the message for the first case becomes "Index 4 from the end, list size 3". An empty list rejects every index through the same check, since no index can be at least 1 and at most 0.

The callers I know of are not disturbed. CutoutResourceCollector calls getFromEnd with index 2, which still returns the second-to-last element when there are at least two elements, and still ends in IndexOutOfBoundsException when there are fewer. What still has to be checked is whether any code catches NullPointerException around isGreaterThanTwo or getPropertyValueType, and whether every caller of isPatternMatch passes 8 for the last formula. A caller that relies on some other number reaching else would now fail, and that number should then be corrected at the call.

The comments have to change together with the code. Two of them name NullPointerException, which would no longer be true, and the one on isPatternMatch does not say which patterns are valid. I state the range 1 to 8 there, because the caller has to respect it. I keep each check inside its own function and do not add a shared range helper, since the map lookup and the two when expressions already know which numbers they accept.

A test should compare pattern 8 with the formula for several x and y values, then assert IllegalArgumentException for patterns 0 and 9. It should pin options 1 to 4, reject options 0 and 5, and look up both a known and an unknown typeId. For getFromEnd, the useful cases on a three-element list are indexes 1 and 3, which return the last and first elements, and indexes 0 and 4, whose messages must contain the index as passed.

@@ -36,6 +36,10 @@
 /**
  * Uses integer division and remainder. For pattern 5 with x 3 and y 4, 3/2 + 4/3 = 2, which is
  * even, so the result is true.
+ *
+ * pattern selects the formula and runs from 1 to 8. Any other number belongs to no formula and
+ * throws IllegalArgumentException, so that a wrong pattern is not answered with a result that only
+ * looks valid.
  */
 fun isPatternMatch(pattern: Int, x: Int, y: Int): Boolean {
     return when (pattern) {
@@ -46,18 +50,20 @@
         5 -> (x / 2 + y / 3) % 2 == 0
         6 -> x * y % 6 == 0
         7 -> x * y % 6 < 3
-        else -> (x + y + x * y % 3) % 2 == 0
+        8 -> (x + y + x * y % 3) % 2 == 0
+        else -> throw IllegalArgumentException("Unknown pattern $pattern, expected 1 to 8")
     }
 }
 
 /**
- * Only options 1 to 4 return a value: 3 and 4 give true, 1 and 2 give false, and any other option
- * throws NullPointerException.
+ * Only options 1 to 4 return a value: 3 and 4 give true, 1 and 2 give false. Any other option
+ * throws IllegalArgumentException with the option in its message. That includes 5 and above,
+ * because the options are a fixed set and not an open range.
  */
 fun isGreaterThanTwo(option: Int): Boolean = when (option) {
     1, 2 -> false
     3, 4 -> true
-    else -> throw NullPointerException()
+    else -> throw IllegalArgumentException("Unknown option $option, expected 1 to 4")
 }
 
 /**
@@ -85,17 +91,24 @@
 }
 
 /**
- * The !! throws NullPointerException when map has no entry for typeId.
+ * Throws IllegalArgumentException when map has no entry for typeId. The message names the typeId,
+ * so an unknown id can be told apart from a null value elsewhere.
  */
 fun getPropertyValueType(data: PropertyValueType.Companion, typeId: Int): PropertyValueType {
-    return data.map[typeId]!!
-}
-
-/**
- * index counts from the end starting at 1, so index 1 gives the last element. An index of 0 or
- * greater than size throws IndexOutOfBoundsException.
+    return data.map[typeId]
+        ?: throw IllegalArgumentException("Unknown property value type id $typeId")
+}
+
+/**
+ * index counts from the end starting at 1, so index 1 gives the last element. An index below 1 or
+ * greater than size throws IndexOutOfBoundsException. Its message names the index as passed, not
+ * the position in the list that the index converts to.
  */
 fun getFromEnd(index: Int, list: List<*>): Any? {
+    // Checked before the conversion, because the list would report the converted position.
+    if (index < 1 || index > list.size) {
+        throw IndexOutOfBoundsException("Index $index from the end, list size ${list.size}")
+    }
     return list[list.size - index]
 }
 
